The statistics list rolling blood sugar averages for the last 2, 4, 6 and 8 weeks next to the average of all readings. Every reading these tests store is only a few days old, so all of those averages come out the same. A window that counted the wrong readings, or ignored its cut-off altogether, would still pass. The tests should store readings weeks back so that each window averages a different set. They should check each window's figure in mg/dl and in mmol/l, and check that a period around old readings sees only those.

The blood sugar diary helper stores four readings. Two are three days ago at 10:00 and 11:00, and two are one day ago. One of the recent ones is in mmol/l. The tests that call StatisticService directly and the statistics screen test build on that diary, possibly with further non-glucose entries. With every reading less than a week old, the rolling averages for 2, 4, 6 and 8 weeks and the average of all readings are computed from the same four values. So every rolling average equals the all-readings average, and nothing shows that each window applies its own cut-off.

What I want is a small addition to the fixtures: a way to put readings at chosen distances in the past. One reading goes between each pair of window edges, so each window has its own expected value. Tests then read those values back. The day helper already takes a number of days ago and rolls over month and year boundaries through Calendar.add. Putting a reading 70 days back needs nothing new. Each reading goes in with the existing entry helper, using the blutzucker_wert and blutzucker_einheit columns the diary already uses.

I place the readings well away from the edges, because I don't want the test to depend on whether a window counts from now or from the start of today. One reading is 20 days ago at 60 mg/dl, inside four weeks but outside two. One is 35 days ago at 90, inside six weeks but outside four. One is 50 days ago at 45, inside eight weeks but outside six. The last is 70 days ago at 210, outside all four windows but still part of the all-readings figure. Each reading is at least six days from the nearest edge of 14, 28, 42 or 56 days, so a rule that counts whole days or exact milliseconds gives the same result.

I also chose the values so the rounded averages do not sit on a rounding edge. The four recent readings sum to about 562.16 mg/dl, taking the mmol/l reading at roughly 162.16. The existing figures pin that sum closely, since the mean of 140.5 and the day mean of 206.1 allow only a small range. Two weeks see only those four readings: 562.16 / 4 = 140.54, shown as 140.5 mg/dl. Four weeks add the 60: 622.16 / 5 = 124.43, which gives 124.4. Six weeks add the 90: 712.16 / 6 = 118.69, which gives 118.7. Eight weeks add the 45: 757.16 / 7 = 108.17, which gives 108.2. All readings add the 210: 967.16 / 8 = 120.90, which gives 120.9.

My first choice for the eight-week reading was 40 mg/dl. That gives 752.16 / 7 = 107.45, right on the edge between 107.4 and 107.5. A value of 200 for the oldest reading gave 119.645, which has the same problem. With 45 and 210, every expected figure stays clear of an edge over the whole range the existing assertions allow for the mmol/l conversion.

I considered adding these readings to the shared blood sugar diary itself. That would change the expected figures in the full-diary assertions, such as the count of 4, the per-day rate and the HbA1c. I would have to invent new values for the per-day rate and HbA1c, whose formulas I have not worked through. Keeping the older readings in their own helper, called only by the new tests, leaves the existing tests and their expected strings as they are.

For the same reason, the new tests read single figures from the returned map instead of comparing whole maps as the existing service tests do. The type is Map of String to HashMap of String to String, so two get calls reach one figure. The figures I assert are the window averages, the all-readings average, the count, and the lowest and highest value. Under this diary the count becomes 8, the lowest stays 30.0 mg/dl, since 45 is higher, and the highest stays 250.0 mg/dl, since 210 is lower. I leave out "Messungen pro Tag (Ø)" and the HbA1c, because I have not worked out how the service computes them over this spread of days.

The second part of the mg/dl test asks for a period from 71 days ago to 49 days ago. That period contains only the 70-day reading (210) and the 50-day reading (45). Their mean is 127.5, the count is 2, the lowest is 45.0 and the highest is 210.0. For a picked period the service probably leaves out the rolling window rows, because the existing period assertion in this class expects no such keys. I check that the two-week and eight-week keys come back null here. Both readings lie well inside the period, so whether its end is treated as inclusive does not matter.

A second test repeats the window check in mmol/l, which the unit preference selects through BlutzuckerEinheit.getInstance().set(ctx, 1), as the existing conversion test does. At about 18 mg/dl per mmol/l, the five averages 140.5, 124.4, 118.7, 108.2 and 120.9 become 7.8, 6.9, 6.6, 6.0 and 6.7. Whether the service converts each entry before averaging or converts the average, the results stay on the same side of the rounding edges. The closest is 6.6, at about 6.59. The lowest and highest stay 1.7 and 13.9 mmol/l, as in the existing conversion test, because 30 and 250 are still the extremes. An eight-week average of exactly six units also checks that the formatting keeps a trailing ".0".

I don't extend the statistics screen test. The screen probably shows the same strings the service returns, but its rows are found by resource titles, and I only know the resource name for the all-readings average. Testing the windows in the service is where the rule actually lives, and the existing screen test already shows that service figures reach the list.

The class comment says the last tests compare the full nested maps the service returns. That is no longer true of the new tests, which read single figures. I update it to say that these tests also store readings weeks back, so the rolling averages differ. Nothing outside this test class depends on the new helper or tests, and the existing tests, expected strings and helpers stay unchanged.

@@ -5,7 +5,8 @@
  * title. The entry, day and diary helpers build rows with local timestamps relative to today, so
  * every test sees the same layout of days. Loaders and tasks run off the main thread, so each
  * check first polls with waitFor. The last tests call StatisticService directly and compare the
- * full nested maps it returns.
+ * full nested maps it returns, or single figures from them. Some of them also store readings weeks
+ * back, so that the rolling 2, 4, 6 and 8 week averages each cover a different set of readings.
  */
 package com.tordera.diabetesconnect.android.charts;
 
@@ -124,6 +125,18 @@
         entry(day(3, 11), "blutzucker_wert", 30f, "blutzucker_einheit", 0);
         entry(day(1, 10), "blutzucker_wert", 9f, "blutzucker_einheit", 1);
         entry(day(1, 11), "blutzucker_wert", 250f, "blutzucker_einheit", 0);
+    }
+
+    /** Four older readings in mg/dl, one between each pair of the 2, 4, 6 and 8 week window edges and one beyond them. */
+    private void olderReadings() {
+        // 60 is inside four weeks but not two, 90 inside six weeks but not four, 45 inside eight
+        // weeks but not six, and 210 outside every window. Each reading is at least six days from
+        // the nearest window edge, so a cut-off at the start of today or at the current time makes
+        // no difference.
+        entry(day(20, 10), "blutzucker_wert", 60f, "blutzucker_einheit", 0);
+        entry(day(35, 10), "blutzucker_wert", 90f, "blutzucker_einheit", 0);
+        entry(day(50, 10), "blutzucker_wert", 45f, "blutzucker_einheit", 0);
+        entry(day(70, 10), "blutzucker_wert", 210f, "blutzucker_einheit", 0);
     }
 
     private void subscribe() {
@@ -527,6 +540,37 @@
     }
 
     @Test
+    public void statisticServiceAveragesEachWindowOverItsOwnReadings() {
+        bloodSugarDiary();
+        olderReadings();
+        HashMap<String, String> bz = StatisticService.generateStatistics(null, null, ctx).get("Blutzucker");
+        // The four recent readings sum to about 562.2 mg/dl, and two weeks see only them: 562.2 / 4
+        // = 140.5.
+        assertEquals("140.5 mg/dl", bz.get("Ø letzte 2 Wochen"));
+        // Four weeks add the 60: 622.2 / 5 = 124.4.
+        assertEquals("124.4 mg/dl", bz.get("Ø letzte 4 Wochen"));
+        // Six weeks add the 90: 712.2 / 6 = 118.7.
+        assertEquals("118.7 mg/dl", bz.get("Ø letzte 6 Wochen"));
+        // Eight weeks add the 45: 757.2 / 7 = 108.2.
+        assertEquals("108.2 mg/dl", bz.get("Ø letzte 8 Wochen"));
+        // All readings add the 210 as well: 967.2 / 8 = 120.9.
+        assertEquals("120.9 mg/dl", bz.get("Ø aller Messwerte"));
+        assertEquals("8", bz.get("Anzahl Messwerte"));
+        assertEquals("30.0 mg/dl", bz.get("Niedrigster Wert"));
+        assertEquals("250.0 mg/dl", bz.get("Höchster Wert"));
+
+        // A period around the two oldest readings counts only them, (210 + 45) / 2 = 127.5, and,
+        // like any picked period, leaves out the window averages.
+        HashMap<String, String> old = StatisticService.generateStatistics(day(71, 0), day(49, 0), ctx).get("Blutzucker");
+        assertEquals("2", old.get("Anzahl Messwerte"));
+        assertEquals("127.5 mg/dl", old.get("Ø aller Messwerte"));
+        assertEquals("45.0 mg/dl", old.get("Niedrigster Wert"));
+        assertEquals("210.0 mg/dl", old.get("Höchster Wert"));
+        assertNull(old.get("Ø letzte 2 Wochen"));
+        assertNull(old.get("Ø letzte 8 Wochen"));
+    }
+
+    @Test
     public void statisticServiceConvertsEveryEntryIntoTheChosenUnits() {
         fullDiary();
         // Set to 1, 2 and 1, these show blood sugar in mmol/l, meals in g KH and weight in lbs, as
@@ -550,6 +594,24 @@
         assertEquals("{Gesamt=48 g KH}", day.get("Mahlzeiten").toString());
     }
 
+    @Test
+    public void statisticServiceShowsTheWindowAveragesInMmol() {
+        bloodSugarDiary();
+        olderReadings();
+        BlutzuckerEinheit.getInstance().set(ctx, 1);
+        HashMap<String, String> bz = StatisticService.generateStatistics(null, null, ctx).get("Blutzucker");
+        // The mg/dl averages 140.5, 124.4, 118.7, 108.2 and 120.9 become 7.8, 6.9, 6.6, 6.0 and
+        // 6.7 mmol/l.
+        assertEquals("7.8 mmol/l", bz.get("Ø letzte 2 Wochen"));
+        assertEquals("6.9 mmol/l", bz.get("Ø letzte 4 Wochen"));
+        assertEquals("6.6 mmol/l", bz.get("Ø letzte 6 Wochen"));
+        assertEquals("6.0 mmol/l", bz.get("Ø letzte 8 Wochen"));
+        assertEquals("6.7 mmol/l", bz.get("Ø aller Messwerte"));
+        // 30 and 250 mg/dl are still the extremes.
+        assertEquals("1.7 mmol/l", bz.get("Niedrigster Wert"));
+        assertEquals("13.9 mmol/l", bz.get("Höchster Wert"));
+    }
+
     private int color(int res) {
         // Resolves a colour resource to the int that the recorded pie slices carry.
         return ctx.getResources().getColor(res);
